The company picker repeats the same small pieces of work in several places. Both response callbacks stop the list's refresh and load-more indicators with the same pair of calls. The row adapter keeps its own copy of the screen as a plain Context and casts it back to an Activity just to hand the chosen company back and close. That duplication makes the screen harder to change safely. Please tidy it so each of these jobs lives in one place. The result returned to the add and edit screens must not change: the tapped company under "bean", result code 4, and the picker closing.

The picker has two jobs. It fetches the company list once and shows the names, and it returns whichever company is tapped. Today the code behind those jobs is spread out more than it needs to be.

Take the indicators first. The failure callback in `initData` calls `listView.stopRefresh()` and then `listView.stopLoadMore()`. The `finally` block of the success callback calls the same two methods in the same order, right after `adapter.notifyDataSetChanged()`. Both paths mean the same thing: the request is over, so stop whatever indicator is spinning. If someone later adds a third indicator, or changes how one is stopped, they have to find both copies. I'll put the pair into one private method on the activity, `stopLoading()`, and call it from both places. The redraw stays in the `finally` block and does not move into the helper. The failure path never redraws, and I don't want it to start.

The second duplication is in `MAdapter`. It is a non-static inner class of `ComActivity`, so it already holds a reference to the activity. Even so, it takes a `Context` in its constructor, stores it in its own `context` field, and in the row click handler casts it back twice: `((Activity) context).setResult(4, intent)` and `((Activity) context).finish()`. That is a second, roundabout path to an object the adapter already has. It would also throw a ClassCastException if a non-Activity context were ever passed in. The result-returning logic (build the Intent, put the bean under "bean", set code 4, finish) belongs to the screen, not to one row of the list.

So I'll move that logic into a private activity method, `selectCompany(CompanyNameBean bean)`. It builds the Intent, puts the bean under the same "bean" key, calls `setResult(4, intent)` and `finish()` directly on the activity. The row's click listener then just calls `selectCompany(bean)`. The comment that `CompanyNameBean` must be Serializable or Parcelable for this `putExtra` overload goes with the `putExtra` call, because that is still where the requirement applies.

Once the click handler no longer needs a Context, the adapter's `context` field has no reader left. Its only other use was building the `LayoutInflater`, and that can come from `ComActivity.this`. The constructor therefore loses its parameter. `MAdapter(Context)` becomes `MAdapter()`, and `initView` creates it with `new MAdapter()`. MAdapter is package-private and nested inside the picker, so this screen is probably its only user. Renaming or dropping the parameter should not reach any other file, but I'd still check that nothing else in the package builds one.

I considered other ways the code suggests. One is to keep the stored Context and add an `instanceof Activity` check before the casts. That only guards the roundabout path instead of removing it. Another is to replace the per-row click listeners with a single item-click listener on `listView`. That looks tidier, but it is not purely structural. XListView probably adds a header view, which would shift the position passed to an item-click callback by one, and the lookup would need adjusting. The per-row listener with its captured `bean` has no such offset, so I keep it and only shrink its body. I also leave `getView` inflating a fresh row on every call. Its comment says so, and recycling `convertView` is a behaviour change, not a simplification of this logic.

With the casts gone, nothing in the file uses `android.app.Activity` or `android.content.Context` any more, so those two imports go too. `android.content.Intent` stays because `selectCompany` builds the Intent.

The observable behaviour has to stay the same, so let me check it against concrete cases. Say the list holds two companies and the user taps position 0. Today `getView` captured `getList().get(0)` as `bean`. The click puts it under "bean", calls `setResult(4, intent)` on the activity the context points to, and finishes. The calling add or edit fragment, which started the picker with an Intent aimed at `ComActivity`, then sees result code 4 with that bean. After the change, the same captured bean goes to `selectCompany`, which makes the same `putExtra("bean", bean)`, `setResult(4, intent)` and `finish()` calls on the same activity instance. The caller gets exactly what it gets now.

For the response paths, take a network failure while the list is empty. Today `super.onFailure` runs, then both stop calls, and the list stays empty. After the change, `super.onFailure` runs and `stopLoading()` makes the same two calls in the same order. A successful response with an "ok" error field still appends its rows, redraws, and then stops both indicators. A non-ok response still shows the toast and stops both indicators. So does a parse exception, which is only logged. Only how the two stop calls are reached changes, not when or in what order.

The comments need a look as well. The failure callback's comment says a network failure only stops the XListView indicators. That is still true with the helper, and the helper's own doc comment says it runs after every response. The `finally` comment says the list redraws and the indicators stop on every success path, and that stays accurate too. The new `selectCompany` doc names the "bean" key and result code 4, so anyone reading the activity can see the contract without opening the adapter.

A test should pin down the contract the other screens depend on. In a Robolectric-style test, start the picker, load two fake companies into `getList()`, and notify the adapter. Then perform a click on the first row's view and assert three things: the result code is 4, the result Intent's "bean" extra equals the first bean, and the activity is finishing. A second case should drive the callback's failure path and check that both `stopRefresh` and `stopLoadMore` were called on the list. The success path with a non-ok error should check the same.

Edge cases are few, since the change is structural. `getList()` still guards against a null list, so the adapter's `getCount` and `getItem` behave as before. `selectCompany` is only reached from a row that exists, so it never sees a bean from an out-of-range position.

@@ -7,8 +7,6 @@
  */
 package com.dalvirex.newgcs.yunzuo.pggl.add.old;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +59,7 @@
 	}
 	
 	private void initView() {
-		adapter = new MAdapter(this);
+		adapter = new MAdapter();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged(); //在listView加载项前刷新控件
 		listView.setRefreshTime(Tools.getDataTime()); //设置成当前时间戳
@@ -105,8 +103,7 @@
 								super.onFailure(e,responseInfo);
 								// A network failure only stops the XListView indicators; rows
 								// already shown stay as they were.
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								stopLoading();
 							}
 
 							@Override
@@ -133,24 +130,42 @@
 									// was shown or an exception was logged, so the list redraws
 									// and the indicators stop.
 									adapter.notifyDataSetChanged();
-									listView.stopRefresh();
-									listView.stopLoadMore();
+									stopLoading();
 								}
 							}
 						});
 	}
 
+	/**
+	 * Stops both XListView indicators; called after every response, successful or not.
+	 */
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Hands the tapped company back to the calling activity under "bean" with result code 4 and
+	 * closes the picker.
+	 */
+	private void selectCompany(CompanyNameBean bean) {
+		Intent intent = new Intent();
+		// The whole bean is passed back, so CompanyNameBean must be Serializable or
+		// Parcelable for this putExtra overload to apply.
+		intent.putExtra("bean", bean);
+		setResult(4, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
 	}
 	
 	class MAdapter extends BaseAdapter{
-		private Context context;
 		private LayoutInflater mInflater;
-		public MAdapter(Context context){
-			this.context = context;
-			mInflater = LayoutInflater.from(context);
+		public MAdapter(){
+			mInflater = LayoutInflater.from(ComActivity.this);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,12 +178,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// The whole bean is passed back, so CompanyNameBean must be Serializable or
-					// Parcelable for this putExtra overload to apply.
-					intent.putExtra("bean", bean);
-					((Activity) context).setResult(4, intent);
-					((Activity) context).finish();
+					selectCompany(bean);
 				}
 			});
 			return view;
